When the radio dialog has more rows than fit in half the screen, it is supposed to open already scrolled so the selected row is visible. The scroll is attempted a fixed 100 ms after the dialog is built, not when it appears. If the list is not laid out by then, the scroll is lost. The selected row should be in view every time the dialog is shown, including when it is shown again.

In the capped-height branch, the constructor shrinks the scroll view to visibleCount rows. When this.selectedIndex is past the last visible row, it posts scrollToSelected onto the main handler with a 100 ms delay. That timer starts at construction. The usual caller builds the dialog, attaches a listener with setOnRadioSelectListener and only then shows it, probably soon after but with no guarantee. scrollToSelected calls scrollView.scrollBy, and a ScrollView clamps its scroll position to the laid-out height of its child. If the runnable runs before the dialog's window has gone through layout, the child has no height, so the offset clamps to 0 and the dialog opens at the top with the selected row hidden. The result depends on how quickly show() follows the constructor and on how long the first layout takes, which is the wrong thing for correctness to depend on.

The scroll belongs to the moment the dialog appears, so I hook it to the dialog's show callback with mDialog.setOnShowListener. From there it still goes through ThreadUtil.getMainHandler().post, without the arbitrary delay, so it runs on the next turn of the main loop after the window is up. I considered lengthening the delay, but that only narrows the race. A global-layout observer on the scroll view would work too, but it needs registering and unregistering and brings in more machinery than the show hook. BaseDialog probably does not install its own show listener on mDialog; that still has to be checked, because setting one here would replace it.

Because the hook fires on every show, scrollToSelected must be safe to repeat. scrollBy is relative, so a second show would add the offset to wherever the list already sits. I switch to scrollTo with an absolute offset. I also move the "is the row beyond the window" decision inside, clamping the offset at 0 with Math.max. Then a re-shown dialog whose selection now lies in the first visibleCount rows goes back to the top instead of keeping a stale position. The method reads the current selectedIndex, so a selection the user made before dismissing is the one brought into view. The onDismissListener and the rest of the constructor are untouched. The listener is only installed in the capped branch, where scrollView has been assigned, so scrollToSelected never sees a null scrollView.

With the documented numbers (1920 px screen, 99 px rows, 20 rows, visibleCount 9) and an initial index of 12, the present code posts scrollBy(0, 396) 100 ms after construction. If layout has not happened, that lands at 0 and row 12 is off screen. The new code calls scrollTo(0, 396) after show, which puts row 12 at the bottom edge of the 891 px window. If the user then picks row 15, dismisses and shows the same dialog again, the present code does nothing and the new code scrolls to (15 - 9 + 1) * 99 = 693. Picking row 3 and re-showing scrolls to 0.

A test should pin three cases: a long list shown well after construction still opens with the selected row at the bottom of the window; showing twice does not accumulate offset; and a selection inside the first visibleCount rows leaves the list at the top.

@@ -117,9 +117,11 @@
             params2 = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
             params2.height = visibleCount * unitHeight;
             scrollView.setLayoutParams(params2);
-            if (this.selectedIndex > visibleCount - 1) {
-                ThreadUtil.getMainHandler().postDelayed(() -> scrollToSelected(visibleCount, unitHeight), 100);
-            }
+            // Scrolling waits until the dialog is on screen: before the list is laid out the scroll
+            // view has no height to scroll through and clamps any offset to 0. Running on each show
+            // also brings a selection made before an earlier dismiss back into view.
+            mDialog.setOnShowListener(di -> ThreadUtil.getMainHandler().post(
+                    () -> scrollToSelected(visibleCount, unitHeight)));
         }
         mDialog.setOnDismissListener(di -> clearListener(di));
     }
@@ -127,11 +129,12 @@
     /**
      * Scrolls so the selected row is the last one shown: with 9 visible rows of 99px and index 12,
      * the offset is (12 - 9 + 1) * 99 = 396px, which puts the row's bottom at 1287px, the window's
-     * lower edge.
+     * lower edge. A row already among the first visibleCount rows scrolls the list back to the top.
+     * The position is absolute, so running this on every show never adds up offsets.
      */
     private void scrollToSelected(int visibleCount, int unitHeight) {
-        int offset = (selectedIndex - visibleCount + 1) * unitHeight;
-        scrollView.scrollBy(0, offset);
+        int offset = Math.max(0, (selectedIndex - visibleCount + 1) * unitHeight);
+        scrollView.scrollTo(0, offset);
     }
 
     private void clearListener(DialogInterface di) {
